Keep each command paired with its own reply. Today, when a command times out, its late reply or leftover bytes can be taken as the answer to the next command, so the caller sees success with the wrong data. An error code can even be built from an older reply's bytes.

Input left from an earlier exchange must be discarded before a command goes out. After an unanswered command, let the line fall silent first. If it does not, report a timeout without sending. A complete reply that is already in must count even if the waiting time has just run out.

I start with what happens after a timeout. operation sets lasterror to ERR_TIMEOUT and returns, and nothing tidies the receive side. Bytes that already sit in bufferIn stay between startIn and endIn, and whatever the device sends later is read by the next call of analize. cmd_do_command_all resets resultdatacur and sets packetInGiven to true before the next command, but it touches neither the buffer indexes nor packetInREADY.

There are two separate ways for an old reply to get through. The first is plain buffered input: a late frame with a good CRC is parsed as soon as the next command polls. The second is subtler. operation polls first and checks the deadline afterwards, so a packet parsed in the pass where the deadline expires is left with packetInREADY true. The next command sets packetInGiven but leaves that flag standing, and the first pass can treat the old packet as its own answer.

The subid check helps only in part. It is skipped when subid is zero, and it cannot tell two runs of the same command apart. MiniFP54Commands reads getResultData once getBoolError says the command succeeded, so a mispaired reply reaches the caller as good data. On a device that keeps accounts I consider that worse than an honest failure.

Take a command with subid 0 that times out, followed by a late ACK0 with the body bytes 0x31 0x32. Under the present lines the next command, if its subid is also 0, parses that frame, appends both bytes, and finishes with lasterror 0 and resultdatacur 2, whatever it really asked for. Under the new lines the frame is read and thrown away before the new request is written, and the result holds only what arrives after that.

There is a third leak, through packetInBUF. analize copies only packetLEN bytes into it, so the rest still holds an older body, and a frame that fails its CRC is copied there too. Suppose the last body began with 0x07 and the next command, again with subid 0, gets a NAC0 with an empty body. packetInBUF[0] is still 7, so the present code reports 263. With the array zeroed before each command and the copy made only after the CRC matches, the same reply gives 256.

My first step is to drop old input just before every send. dropOldInput reads whatever the link has, sets startIn and endIn to zero and clears packetInBUF. Doing it at that point, and not at the end of a failed command, matters because the late bytes usually arrive in between. It also covers a port closed and opened again after a failure, since the first command on the new connection passes through the same place.

That alone misses a reply still on its way when the next command is issued. So I keep a flag, replyPending, which is set right before the request is written and cleared only when a final reply has been handled. If it is still set when the next command starts, waitForQuiet discards input until 300 ms pass with nothing received. A command that follows a normally answered one pays none of this delay.

If the line is still talking after 3000 ms, I do not send. Sending anyway would put the request into a stream whose frames I cannot attribute, which is exactly the fault I am removing. The call ends with ERR_TIMEOUT, a code callers already meet, and replyPending stays set, so the next attempt waits again. The silence rule remains a heuristic: a device that stays mute for longer than 300 ms and then answers the old command can still confuse a request with subid 0 or the same subid. Nothing in the frame (id, length, body, CRC) numbers the request, so I cannot close that gap without altering the protocol.

I considered sending P_CAN or reconnecting after a timeout. The first puts a byte sequence on the wire whose effect on the device I would be guessing at, and the second changes what isConnected means to callers in the middle of their work. Discarding input locally needs neither, and the request frame itself stays as it is.

For the leftover parsed packet I could reset packetInREADY at the start of a command, but the two flags exist only so that a packet can outlive the pass that parsed it. Once operation deals with every packet in that same pass, nothing needs to outlive it. I therefore let ANAL_OK be the only sign of a fresh packet, and packetInREADY, packetInGiven, destroyPacketIn and ANAL_ACT all go. The fault then has no state left to live in.

The same restructuring settles the deadline order. A packet that analize has just completed is handled first, and the clock is checked only on a pass that brought no usable packet. This matters when the process stalls: elapsedRealtime keeps counting while the phone sleeps, so on waking more than 5000 ms may have gone by although the full reply is waiting in the link. Today that reply is parsed and then abandoned. A packet with a foreign subid still does not restart the limit, and neither does a bad length or CRC, so line noise cannot hold a command open forever.

The subid comparison keeps its rule, including the accepted value 17746, and simply moves into isReplyTo. Bodies shorter than two bytes need some care, because the comparison then reads what packetInBUF held before. Within one command I leave that alone: an empty ACK0 that closes a series of ACK2 parts still matches through the bytes of the previous part. Across commands the bytes are now zero, so a short first reply to a command with a nonzero subid is discarded, just as it is when a new instance runs its first command.

The reply ids themselves behave as before. ACK0, NAC0 and NAC1 end the command, ACK2 stores its part and asks for the next with P_NEXT, and ACK1 or an unknown id only restarts the limit. handlePacket returns whether the command is over, which gives operation a single place to clear replyPending. readFromPort now tells whether anything was read, because waitForQuiet needs that; how it reads stays the same. I also leave the busy polling in operation alone, since its pace has no bearing on which reply is accepted.

A test needs a scripted link in place of the real one. It should pin down a late ACK0 delivered between two commands with subid 0, the same frame arriving in pieces while the second command waits for silence, and a line that never falls silent, where ERR_TIMEOUT must come back and nothing may be written. It should also check the 256 result for the empty NAC0, a reply that becomes readable only after the clock has passed the limit, and a multi-part reply ending in an empty ACK0. Finally, a command after a successful one should be written without any wait.

@@ -2,7 +2,9 @@
  * Runs one command at a time against a device over a Bluetooth link, using a framed byte protocol.
  * cmd_do_command_all builds the command body, and takePacketOut frames it as id, little-endian
  * length, data and little-endian CRC16 and writes it. operation then polls analize, which drains
- * the link into bufferIn and cuts out CRC-checked reply packets. Reply bodies collect in
+ * the link into bufferIn and cuts out CRC-checked reply packets. Input left over from an earlier
+ * exchange is dropped before a command is written, so that an old reply is not taken for the
+ * answer to a new command. Reply bodies collect in
  * resultdata up to resultdatacur, and the outcome is reported through lasterror and boolerror.
  * openPort must succeed before any command, and a command issued while another is running gets
  * ERR_BUSY.
@@ -18,6 +20,7 @@
 import com.solroren.sw.core.util.Hex;
 import com.solroren.sw.logback.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,16 +71,28 @@
      * Milliseconds operation waits without a handled packet before it gives ERR_TIMEOUT.
      */
     private static final int PACKET_TIMEOUT = 5000;
+    /**
+     * Milliseconds without any input after which a link with an unanswered command counts as
+     * silent again.
+     */
+    private static final int QUIET_TIME = 300;
+    /**
+     * Milliseconds waitForQuiet spends at most on a link that keeps sending.
+     */
+    private static final int QUIET_LIMIT = 3000;
+    /**
+     * Milliseconds between two looks at the link in waitForQuiet.
+     */
+    private static final int QUIET_POLL = 10;
     private static final int CMD_BUF_SIZE = 250;
     /**
-     * Return codes of analize; operation polls again at once only after ANAL_CRC or ANAL_LEN, each
-     * of which has skipped one byte.
+     * Return codes of analize. Only ANAL_OK brings a packet, which operation deals with before it
+     * polls again; ANAL_CRC and ANAL_LEN have each skipped one byte.
      */
     private static final byte ANAL_OK = 0;
     private static final byte ANAL_TOOSMALL = 1;
     private static final byte ANAL_NOTENOUGH = 2;
     private static final byte ANAL_CRC = 3;
-    private static final byte ANAL_ACT = 4;
     private static final byte ANAL_LEN = 5;
 
     public static final byte P_REQ = 27;
@@ -101,11 +116,9 @@
     private byte[] bufferIn = new byte[BUF_IN_SIZE];
     private byte[] packetInBUF = new byte[BUF_PACK_SIZE];
     /**
-     * packetInREADY marks a parsed packet waiting in packetInBUF, and packetInGiven lets analize
-     * parse a new one; destroyPacketIn flips both back.
-     */
-    private boolean packetInREADY = false;
-    private boolean packetInGiven = false;
+     * Id and body length of the packet in packetInBUF, set together with it when analize returns
+     * ANAL_OK.
+     */
     private byte packetInID;
     private int packetInLEN;
     /**
@@ -128,6 +141,13 @@
      */
     private AtomicBoolean commandInProgress = new AtomicBoolean(false);
 
+    /**
+     * True from the moment a command is written until its final reply has been handled. If it is
+     * still true when the next command starts, the old reply may yet arrive. Reopening the port
+     * does not clear it, because the device may answer on the new connection.
+     */
+    private boolean replyPending = false;
+
     public MiniFP54Job() {
         bluetooth = new SynchronizedBluetooth();
     }
@@ -160,7 +180,6 @@
         if (portIsOpen) {
             if (!commandInProgress.get()) {
                 resultdatacur = 0;
-                packetInGiven = true;
                 commandInProgress.set(true);
                 lasterror = ERR_NO_ERROR;
                 int offset = 0;
@@ -175,7 +194,14 @@
                 if (stuffLen != 0) {
                     ArraysHelper.memcpy(packet, stuff, offset, 0, stuffLen);
                 }
+                // Done right before the write, so that everything read afterwards has arrived
+                // after the command was sent. On a link that does not fall silent the command is
+                // not sent at all.
+                if (!dropOldInput()) {
+                    lasterror = ERR_TIMEOUT;
+                }
                 if (lasterror == ERR_NO_ERROR) {
+                    replyPending = true;
                     takePacketOut(packet, stuffLen + offset, commandID);
                 }
                 if (lasterror == ERR_NO_ERROR) {
@@ -197,77 +223,116 @@
     }
 
     /**
+     * Throws away everything received so far and clears packetInBUF, so that no byte of an earlier
+     * exchange is left for the command about to be sent. Returns false if an earlier command is
+     * unanswered and the link does not fall silent.
+     */
+    private boolean dropOldInput() {
+        boolean quiet = !replyPending || waitForQuiet();
+        readFromPort();
+        startIn = 0;
+        endIn = 0;
+        // A short packet fills only the front of packetInBUF, and the bytes behind it would
+        // otherwise still be those of an older reply.
+        Arrays.fill(packetInBUF, (byte) 0);
+        return quiet;
+    }
+
+    /**
+     * Discards input until nothing has arrived for QUIET_TIME. Gives up and returns false once
+     * QUIET_LIMIT has passed.
+     */
+    private boolean waitForQuiet() {
+        long start = getTickCount();
+        long lastInput = start;
+        while (getTickCount() - lastInput <= QUIET_TIME) {
+            if (readFromPort()) {
+                startIn = 0;
+                endIn = 0;
+                lastInput = getTickCount();
+            }
+            if (getTickCount() - start > QUIET_LIMIT) {
+                return false;
+            }
+            SystemClock.sleep(QUIET_POLL);
+        }
+        return true;
+    }
+
+    /**
      * Polls analize in a busy loop. The 5000 ms limit restarts after each ACK1, ACK2 or unknown
      * packet, so a multi-part reply runs as long as packets keep arriving.
      */
     private void operation(int subid) {
+        int offset = subid != 0 ? 2 : 0;
         long tick = getTickCount();
         while (true) {
-            int k = analize();
-            // The deadline is checked after each poll, so a packet parsed in the same pass in
-            // which the deadline passes is not handled.
+            // A parsed packet is dealt with before the deadline is checked, so a reply that is
+            // already here counts even if the time has just run out.
+            if (analize() == ANAL_OK && isReplyTo(subid)) {
+                if (handlePacket(offset)) {
+                    replyPending = false;
+                    return;
+                }
+                tick = getTickCount();
+                continue;
+            }
+            // Reached without a packet, after skipped bytes and after a packet with a foreign
+            // subid; none of these restarts the limit.
             if (getTickCount() - tick > PACKET_TIMEOUT) {
                 lasterror = ERR_TIMEOUT;
                 return;
             }
-            if (k == ANAL_CRC || k == ANAL_LEN)
-                continue;
-            int offset = 0;
-            if (subid != 0) {
-                byte byte0 = packetInBUF[0];
-                byte byte1 = packetInBUF[1];
-                int subids = (short) (((byte0 & 0xFF) << 8) + (byte1 & 0xFF));
-                // A reply whose first two bytes are neither the sent subid nor 17746 is discarded;
-                // the check reads packetInBUF even when no new packet is ready.
-                if (subids != 17746 && subids != subid) {
-                    destroyPacketIn();
-                }
-                offset += 2;
-            }
-
-            if (packetInREADY) {
-                switch (packetInID) {
-                    case P_NAC0:
-                        Log.d(TAG, "P_NAC0");
-                        // For example, NAC0 with body byte 0x07 gives 256 + 7 = 263; the body is
-                        // still kept in resultdata.
-                        lasterror = ERR_GOT_NAC0 + (packetInBUF[offset] & 0xFF);
-                        appendResult(offset);
-                        destroyPacketIn();
-                        return;
-                    case P_NAC1:
-                        Log.d(TAG, "P_NAC1");
-                        lasterror = ERR_GOT_NAC1 + (packetInBUF[offset] & 0xFF);
-                        appendResult(offset);
-                        destroyPacketIn();
-                        return;
-                    case P_ACK0:
-                        Log.d(TAG, "P_ACK0");
-                        appendResult(offset);
-                        destroyPacketIn();
-                        return;
-                    case P_ACK1:
-                        Log.d(TAG, "P_ACK1");
-                        // ACK1 keeps no data; it only restarts the timeout.
-                        destroyPacketIn();
-                        tick = getTickCount();
-                        break;
-                    case P_ACK2:
-                        Log.d(TAG, "P_ACK2");
-
-                        // ACK2 carries one part of a longer reply: its body is kept, and P_NEXT
-                        // with an empty body asks for the next part.
-                        appendResult(offset);
-                        destroyPacketIn();
-                        takePacketOut(null, 0, P_NEXT);
-                        tick = getTickCount();
-                        break;
-                    default:
-                        destroyPacketIn();
-                        tick = getTickCount();
-                        break;
-                }
-            }
+        }
+    }
+
+    /**
+     * A reply belongs to the command if its first two bytes are the sent subid or 17746. Replies
+     * to a command with a zero subid carry none and are all accepted.
+     */
+    private boolean isReplyTo(int subid) {
+        if (subid == 0) {
+            return true;
+        }
+        int subids = (short) (((packetInBUF[0] & 0xFF) << 8) + (packetInBUF[1] & 0xFF));
+        return subids == 17746 || subids == subid;
+    }
+
+    /**
+     * Acts on the packet in packetInBUF, whose data starts at offset, and returns true if it ends
+     * the command.
+     */
+    private boolean handlePacket(int offset) {
+        switch (packetInID) {
+            case P_NAC0:
+                Log.d(TAG, "P_NAC0");
+                // For example, NAC0 with body byte 0x07 gives 256 + 7 = 263; the body is still
+                // kept in resultdata.
+                lasterror = ERR_GOT_NAC0 + (packetInBUF[offset] & 0xFF);
+                appendResult(offset);
+                return true;
+            case P_NAC1:
+                Log.d(TAG, "P_NAC1");
+                lasterror = ERR_GOT_NAC1 + (packetInBUF[offset] & 0xFF);
+                appendResult(offset);
+                return true;
+            case P_ACK0:
+                Log.d(TAG, "P_ACK0");
+                appendResult(offset);
+                return true;
+            case P_ACK1:
+                Log.d(TAG, "P_ACK1");
+                // ACK1 keeps no data; it only restarts the timeout.
+                return false;
+            case P_ACK2:
+                Log.d(TAG, "P_ACK2");
+                // ACK2 carries one part of a longer reply: its body is kept, and P_NEXT with an
+                // empty body asks for the next part.
+                appendResult(offset);
+                takePacketOut(null, 0, P_NEXT);
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -319,8 +384,8 @@
     }
 
     /**
-     * Returns ANAL_ACT without parsing while a parsed packet is still unhandled, ANAL_TOOSMALL
-     * below the 5-byte minimum frame, and ANAL_NOTENOUGH until the whole frame has arrived.
+     * Returns ANAL_TOOSMALL below the 5-byte minimum frame, ANAL_NOTENOUGH until the whole frame
+     * has arrived, and ANAL_OK with the packet in packetInBUF, which the next ANAL_OK overwrites.
      */
     private byte analize() {
         readFromPort();
@@ -332,47 +397,40 @@
             endIn -= startIn;
             startIn = 0;
         }
-        if (packetInGiven) {
-            int needBytes = endIn - startIn;
-            if (needBytes > 4) {
-                byte packetID = bufferIn[startIn];
-                int packetLEN = (bufferIn[startIn + 1] & 0xFF) + ((bufferIn[startIn + 2] & 0xFF) << 8);
-                // A length this large means startIn is not at a frame start, so one byte is
-                // skipped to search for the next frame.
-                if (packetLEN > MAX_PACKET_SIZE) {
-                    startIn++;
-                    return ANAL_LEN;
-                } else if (packetLEN > (needBytes - 5)) {
-                    return ANAL_NOTENOUGH;
-                }
-                byte[] packetCRC = new byte[3 + packetLEN];
-                ArraysHelper.memcpy(packetInBUF, bufferIn, startIn + 3, packetLEN);
-                ArraysHelper.memcpy(packetCRC, bufferIn, startIn, 3 + packetLEN);
-                int crc = CRC16.crc16(packetCRC, packetCRC.length);
-                // The CRC is stored low byte first, as in takePacketOut, and a mismatch also skips
-                // one byte to resync.
-                if (crc == ((bufferIn[startIn + packetLEN + 3] & 0xFF) + ((bufferIn[startIn + packetLEN + 4] & 0xFF) << 8))) {
-                    packetInID = packetID;
-                    packetInLEN = packetLEN;
-                    if (packetLEN > 0) {
-                        ArraysHelper.memcpy(packetInBUF, bufferIn, startIn + 3, packetLEN);
-                    }
-                    // Consumes the frame and stops further parsing until destroyPacketIn is
-                    // called.
-                    startIn = startIn + packetLEN + 5;
-                    packetInGiven = false;
-                    packetInREADY = true;
-                    DEBUG("analize: " + Hex.toHexString(packetInBUF, packetLEN));
-                    return ANAL_OK;
-                } else {
-                    startIn++;
-                    return ANAL_CRC;
-                }
-            } else {
-                return ANAL_TOOSMALL;
-            }
-        }
-        return ANAL_ACT;
+        int needBytes = endIn - startIn;
+        if (needBytes < 5) {
+            return ANAL_TOOSMALL;
+        }
+        byte packetID = bufferIn[startIn];
+        int packetLEN = (bufferIn[startIn + 1] & 0xFF) + ((bufferIn[startIn + 2] & 0xFF) << 8);
+        // A length this large means startIn is not at a frame start, so one byte is skipped to
+        // search for the next frame.
+        if (packetLEN > MAX_PACKET_SIZE) {
+            startIn++;
+            return ANAL_LEN;
+        }
+        if (packetLEN > (needBytes - 5)) {
+            return ANAL_NOTENOUGH;
+        }
+        byte[] packetCRC = new byte[3 + packetLEN];
+        ArraysHelper.memcpy(packetCRC, bufferIn, startIn, 3 + packetLEN);
+        int crc = CRC16.crc16(packetCRC, packetCRC.length);
+        // The CRC is stored low byte first, as in takePacketOut, and a mismatch also skips one
+        // byte to resync.
+        if (crc != ((bufferIn[startIn + packetLEN + 3] & 0xFF) + ((bufferIn[startIn + packetLEN + 4] & 0xFF) << 8))) {
+            startIn++;
+            return ANAL_CRC;
+        }
+        // Only a frame with a good CRC reaches packetInBUF.
+        packetInID = packetID;
+        packetInLEN = packetLEN;
+        if (packetLEN > 0) {
+            ArraysHelper.memcpy(packetInBUF, bufferIn, startIn + 3, packetLEN);
+        }
+        // Consumes the frame.
+        startIn = startIn + packetLEN + 5;
+        DEBUG("analize: " + Hex.toHexString(packetInBUF, packetLEN));
+        return ANAL_OK;
     }
 
     //PORT
@@ -405,24 +463,23 @@
         }
     }
 
-    private void destroyPacketIn() {
-        packetInREADY = false;
-        packetInGiven = true;
-    }
-
-    /**
-     * Reads one byte at a time until available reports zero or a read returns zero.
-     */
-    private void readFromPort() {
+    /**
+     * Reads one byte at a time until available reports zero or a read returns zero. Returns true
+     * if the link had any input.
+     */
+    private boolean readFromPort() {
         byte[] buffer = new byte[1];
+        boolean gotInput = false;
         int read;
         do {
             read = 0;
             if (bluetooth.available() != 0) {
                 read = bluetooth.readByte(buffer);
                 gotTheByte(buffer[0]);
+                gotInput = true;
             }
         } while (read != 0);
+        return gotInput;
     }
 
     private void gotTheByte(byte b) {
